The callback's invoke method spells out its whole body twice, once per branch of a switch on the id. The Composer cast, the Integer unboxing and the argument list are repeated, all through a local alias of this. The only real difference, which of two screen functions is called, is hard to see, and the id's meaning rests on a bare 0.

Rewrite the dispatch so argument handling happens in one place and the choice of target stands out. Say what the id does where it is stored and passed. Results, argument order and failures on bad arguments must stay as they are.

Today invoke starts by assigning this to a local called lambda, copies lambda.id into another local, and switches on it. Case 0 casts p1 to Composer, unboxes p2 and calls SignupGroupFlowBindExistingMemberScreenKt.e. The default branch performs the same cast and the same unboxing, passes the same eight arguments and calls f. The two branches differ by a single letter at the call, and a reader has to compare two long lines to find that out.

The cause is that the branch is taken too early. Nothing about the cast or the unboxing depends on the id, yet both sit inside the switch, so each exists twice. Any later adjustment to how the two incoming values are handled would have to be made in both branches, and forgetting one would leave e and f receiving differently prepared arguments. The alias adds noise on top: every field is read as lambda.something although the object is simply this.

I want to convert the arguments first and choose the target afterwards. With composer and changed as locals at the top of invoke, what remains is a real two-way choice, and an if with an early return expresses that better than a switch with one case and a default. I considered a private helper method per target, but each would hold only one call and need composer and changed handed over again, so it would add indirection without removing anything. The field argument list still appears once for e and once for f, which I accept because they are two different static functions.

The 0 deserves a name, since it is the only value with a meaning of its own. I make it a private constant, so the class offers nothing new to the outside and anyone constructing the callback keeps passing a plain int. The id field gets a short comment saying that it picks the function and is not forwarded, which matters because setId sits right beside it and is forwarded. The constructor comment gains the same rule from the caller's side, and the description at the top of the file should say that the conversion happens once, before the choice.

Take a callback built with id 0 and invoked with a composer and 6. The present lines enter case 0 and call e with the six stored values, the composer and 6; the new lines convert both arguments, find that id equals the constant and make the identical call. With id 3 and the same arguments, the present lines fall to default and call f, and the new lines skip the if and call f as well. A negative id such as -1 also reaches f both ways. I deliberately do not reject unknown ids, because the default branch accepts them now and callers may rely on that.

Failure order needs a little care, since I am moving the conversions. In both present branches the Composer cast comes before the unboxing, and both come before the call. I keep that sequence, so a first argument of the wrong type still raises a ClassCastException before the second is looked at, and a null second argument still raises a NullPointerException before either screen function runs. A null first argument passes the cast in both versions and is handed on. The signature of invoke, its Object return and the raw Function2 interface stay put; adding type parameters could turn unchecked conversions elsewhere into compile errors, and that is a separate question.

A test should pin the mapping from id to target: 0 reaches e, while 1 and a negative value reach f, each with the stored arguments in their present order followed by the composer and the unboxed int. It should also invoke the same instance twice with different ints to confirm that only the trailing values vary. Because the targets are static composable functions, such a test probably needs a Compose test harness or static mocking, so the compiler and a careful comparison of the two argument lists carry much of the weight here.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that stores an int setId, a SignupGroupFlowViewModel, three lambdas and a
- * changed-flags int, and on invoke appends the Composer and the unboxed Integer it receives to
- * call SignupGroupFlowBindExistingMemberScreenKt.e for id 0 or f otherwise. The stored values are
- * final, so every call replays the same six leading arguments and only the composer and trailing
- * int vary.
+ * changed-flags int. On invoke it casts the Composer and unboxes the Integer once, appends both to
+ * the stored values and then calls SignupGroupFlowBindExistingMemberScreenKt.e for id 0 or f for
+ * any other id. The stored values are final, so every call replays the same six leading arguments
+ * and only the composer and trailing int vary.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
 
 // Dispatches to one of the SignupGroupFlowBindExistingMemberScreenKt composable callbacks, chosen by id
 public final class SignupGroupFlowScreenCallback implements Function2 {
+    /**
+     * Id that selects SignupGroupFlowBindExistingMemberScreenKt.e; any other id selects f.
+     */
+    private static final int ID_SCREEN_E = 0;
+
+    /**
+     * Picks the function that invoke calls; unlike setId it is not passed on as an argument.
+     */
     public final int id;
     public final int setId;
     public final SignupGroupFlowViewModel viewModel;
@@ -31,7 +39,9 @@
     public final int changedFlags;
 
     /**
-     * The changed parameter is stored in changedFlags, and the id comes last.
+     * The changed parameter is stored in changedFlags, and the id comes last. An id of 0 selects
+     * SignupGroupFlowBindExistingMemberScreenKt.e; every other value, negative ones included,
+     * selects f.
      */
     public SignupGroupFlowScreenCallback(int setId, SignupGroupFlowViewModel viewModel, Function0 onBack, Function1 onAction, Function0 onDone, int changed, int id) {
         this.id = id;
@@ -45,19 +55,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        SignupGroupFlowScreenCallback lambda = this;
-        final int id = lambda.id;
-        switch (id) {
-            case 0: {
-                final Composer composer = (Composer) p1;
-                final int changed = ((Integer) p2).intValue();
-                return SignupGroupFlowBindExistingMemberScreenKt.e(lambda.setId, lambda.viewModel, lambda.onBack, lambda.onAction, lambda.onDone, lambda.changedFlags, composer, changed);
-            }
-            default: {
-                final Composer composer = (Composer) p1;
-                final int changed = ((Integer) p2).intValue();
-                return SignupGroupFlowBindExistingMemberScreenKt.f(lambda.setId, lambda.viewModel, lambda.onBack, lambda.onAction, lambda.onDone, lambda.changedFlags, composer, changed);
-            }
+        final Composer composer = (Composer) p1;
+        final int changed = ((Integer) p2).intValue();
+        if (id == ID_SCREEN_E) {
+            return SignupGroupFlowBindExistingMemberScreenKt.e(setId, viewModel, onBack, onAction, onDone, changedFlags, composer, changed);
         }
+        return SignupGroupFlowBindExistingMemberScreenKt.f(setId, viewModel, onBack, onAction, onDone, changedFlags, composer, changed);
     }
 }
